The job list on the home screen can show results that do not match what is selected. Responses come back in whatever order the network delivers them. A slow answer for an older tab or filter can replace a newer list, and a late load-more page from the previous query can be appended to the new one. A city change from location or from the city picker also leaves the old list on screen, and keeps a district that belongs to the previous city. The list should always belong to the query currently selected.

Today `onLoadPage` reads the filter fields straight from the fragment whenever a request is built, and its callbacks act on whatever response arrives. A first-page response clears `mDataList` and fills it again. Any other page appends. An empty page calls `setCanLoadMore(false)`. Every response stops the refresh or load-more indicator. Nothing ties a response to the query it was requested for, so the list only reflects the current selection if responses happen to arrive in the order they were sent.

Two concrete cases show the problem. Say the user taps the 兼职工作 tab (`positionType` 2) and then quickly the 全职工作 tab (`positionType` 1). That fires request A with 2 and request B with 1. If A answers after B, the list is cleared and refilled with type-2 jobs while the tab shows type 1. In the second case a load-more for page `PAGE_START + 1` is in flight under `positionType` 0 when a filter changes. `reFreshData` shows the new first page, and then the old page arrives and appends type-0 jobs beneath it. If that old page is empty, it also switches load-more off for the new list. The existing comment in `onLoadPage` only claims that overlapping first-page loads do not list a job twice. That is true, but it says nothing about which of them wins.

The city has a separate gap. `changeCity` updates the labels, `cityName` and the filter view, but it deliberately does not reload. The comment in the location callback says the next load uses the new `cityName`. After a successful location or a chosen-city event, the visible list therefore still belongs to the previous city, or to no city at all, until the user pulls to refresh or touches a filter. `districtName` and `address` also survive the switch. The next load would then send a district of the old city together with the new city name, which probably matches nothing.

My fix gives each list an identity. A first-page load starts a new list. It raises a generation counter and takes a snapshot of all the filter fields into a small immutable holder. Every request captures the generation and snapshot current when it is sent. Its callbacks return immediately if the generation has moved on since then, so a superseded response neither touches `mDataList` nor changes the load-more state. Later pages of the same list are requested with the same snapshot rather than the live fields. That way a page can never carry half of an old query and half of a new one. If a load-more somehow comes before any first page, it takes a snapshot then, so the snapshot is never null when a request is built.

There are alternatives. I could cancel the previous request through OkGo's tag cancellation. That depends on how the shared `HttpCommonCallBack` reacts to a cancelled call, and it would probably surface as an error through `super.onError`, which I would rather not trigger on purpose. Comparing the live fields against the response is not possible, because the response does not echo the query. A counter is cheap, synchronous on the main thread where both the requests and the callbacks run, and leaves the network layer alone.

The snapshot holder has to be a class inside this file with final fields, because the parameter builder `HttpParamsUtil.personPositionList` is only called inline. I do not know its return type well enough to wrap it, so the call stays where it is and just reads from the snapshot. The argument order, the empty first argument and the page size of 10 stay exactly as they are. The server sees the same parameters it sees today for a request that is not superseded.

A stale response also skips `rrvShow.stopRefreshOrLoading()`. That is safe, because the generation only moves when a newer request is sent, and that newer request stops the indicator when it answers, on success or on error. The one behaviour a user could notice is on the error path: a superseded request that fails no longer runs `super.onError`. So the shared error handling, probably a message, appears only for the list actually on screen. If the network is down, the newest request fails too and still reports it.

For the city, `changeCity` compares the incoming name with `cityName` using `Objects.equals`, which is already imported. If the name differs, it clears `districtName` and `address` before storing the new city, passes the city to the filter view as before, and calls `reFreshData`. If the name is the same, nothing is reloaded and the district is kept, so choosing the current city again costs no request. I expect `filterView.setCityName` probably refreshes its own area choices. That still has to be checked, so the district label in the filter bar may need the same reset later. The first successful location compares against the empty initial `cityName`, so it now loads the list for the located city. Before, it left the list as it was.

On the location side, the failure and refusal paths already call `reFreshData` and stay as they are. The success path now reloads through `changeCity`. The callback comment that says the list is not reloaded becomes false, so I rewrite it. The field comment on `jobTypeId`, `positionType` and `sort` said the values are sent as they stand on every request. That is no longer true either: they are copied at the first page and reused for its later pages. The comment in `onLoadPage` about overlapping first-page loads also gets reworded to describe the generation.

Some edge cases. If `getCity_name()` returns null while `cityName` is empty, the two differ, so the list reloads without a city and `cityName` becomes null. `StringUtils.isEmpty` treats null as empty, so `location()` keeps trying on later resumes exactly as before. Pull-to-refresh reaches `onLoadPage` with `PAGE_START`, so it also takes a fresh snapshot, which matches today's behaviour of reading the current fields. `SearchActivity.openActivity` still receives the live `cityName`, and that is unchanged.

One thing I leave alone is the page number itself. `rrvShow` chooses it, and if the refresh view keeps its own counter, a `reFreshData` that bypasses it might not reset that counter. Whether it does probably depends on `RefreshRecyclerView` and still has to be checked. It is a separate question from which query a page belongs to.

Take the examples again under the new lines. Tapping tab 2 and then tab 1 sends A with generation n+1 and B with n+2. When A answers late, `generation` (n+1) differs from `mListGeneration` (n+2) and A is dropped, so the type-1 list stays. The stale load-more from type 0 is dropped the same way, and load-more remains enabled for the new list. When location resolves a city while `cityName` is empty, the district is cleared and one first-page request goes out carrying that city.

A test should pin down several things. Out-of-order first-page responses leave the list of the last request. A load-more response issued before a `reFreshData` neither appends nor disables load-more. A page loaded after a field change still carries the snapshot values of its first page. `changeCity` with a different name reloads and clears `districtName` and `address`, while the same name sends nothing and keeps them.

@@ -105,8 +105,9 @@
     private String identityRequirement = "";
     private String salaryBalance = "";
     /**
-     * jobTypeId, positionType and sort start at 0. Like the string filters, they are sent as they
-     * stand on every list request, so a stale value keeps filtering until it is overwritten.
+     * jobTypeId, positionType and sort start at 0. Like the string filters, they are copied when a
+     * first page loads, and that copy is sent with every page of the list, so a stale value keeps
+     * filtering until it is overwritten and the list reloads.
      */
     private int jobTypeId;
     private int positionType;
@@ -132,6 +133,15 @@
      * notifies the adapter rather than replacing it.
      */
     protected List<MultipleItemEntity> mDataList = new ArrayList<>();
+    /**
+     * Raised by every first-page load. A response whose request carried an older value belongs to
+     * a list that has since been replaced, and is ignored.
+     */
+    private int mListGeneration;
+    /**
+     * The filter values the list on screen was requested with, or null before the first load.
+     */
+    private ListQuery mListQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -414,8 +424,8 @@
         aMapUtils = AMapUtils.getInstance().init(new LocationCallBack() {
             @Override
             public void onLocationSuccess(LocationData locationdata) {
-                // On success the location is uploaded and the city is switched, but the list is
-                // not reloaded here. The next load uses the new cityName.
+                // On success the location is uploaded and the city is switched. changeCity
+                // reloads the list when the located city differs from the one held.
                 if (locationdata != null) {
                     //开始修改数据
                     changeServerLocationInfo(locationdata);
@@ -458,30 +468,45 @@
     }
 
     private void onLoadPage(final int page) {
-        // A first-page load re-enables load-more when the request starts; its response empties the
-        // list before appending, so overlapping first-page loads don't list a job twice.
+        // A first-page load starts a new list: it copies the filter fields and raises the
+        // generation, so responses to any earlier request, first page or later, are ignored.
+        // Later pages reuse that copy, so they stay in the same query as their first page.
+        if (page == BaseListFragment.PAGE_START || mListQuery == null) {
+            mListGeneration++;
+            mListQuery = snapshotQuery();
+        }
+        // A first-page load re-enables load-more when the request starts.
         if (page == BaseListFragment.PAGE_START) {
             setCanLoadMore(true);
         }
+        final int generation = mListGeneration;
+        final ListQuery query = mListQuery;
         // Pages are requested 10 items at a time. The first argument is always an empty string,
-        // and the other filters are read from the fields at the moment of the call.
+        // and the other filters come from the copy taken at the first page of this list.
         OkGo.<String>get(UrlUtil.getPersonalPostionListV2)
                 .params(HttpParamsUtil.personPositionList(
                         "",
-                        positionType,
-                        cityName,
-                        districtName,
-                        address,
-                        jobTypeId,
-                        genderRequirement,
-                        identityRequirement,
-                        salaryBalance,
-                        sort,
+                        query.positionType,
+                        query.cityName,
+                        query.districtName,
+                        query.address,
+                        query.jobTypeId,
+                        query.genderRequirement,
+                        query.identityRequirement,
+                        query.salaryBalance,
+                        query.sort,
                         page,
                         10))
                 .execute(new HttpCommonCallBack() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        if (generation != mListGeneration) {
+                            // A newer first-page load has started since this request was sent.
+                            // This page belongs to a list that is no longer shown, so it changes
+                            // neither the items nor the load-more state. The newer request stops
+                            // the indicator when it answers.
+                            return;
+                        }
                         PersonalPositionListModel model = result.getDataAsModel(PersonalPositionListModel.class);
                         if (page == BaseListFragment.PAGE_START) {
                             // The clear happens before the null check on model, so a first page
@@ -534,6 +559,11 @@
 
                     @Override
                     public void onError(HttpResult result) {
+                        if (generation != mListGeneration) {
+                            // A failure of a superseded request is not reported. The newer request
+                            // reports its own outcome and stops the indicator.
+                            return;
+                        }
                         // The shared error handling in the parent callback runs first. The list
                         // and the load-more state are left as they were.
                         super.onError(result);
@@ -549,6 +579,14 @@
         // may have turned it off.
         setCanLoadMore(true);
         onLoadPage(BaseListFragment.PAGE_START);
+    }
+
+    /**
+     * Copies the filter fields as the tabs, the filter view and the city change have left them.
+     */
+    private ListQuery snapshotQuery() {
+        return new ListQuery(positionType, cityName, districtName, address, jobTypeId,
+                genderRequirement, identityRequirement, salaryBalance, sort);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -598,13 +636,26 @@
 
     //切换城市
     private void changeCity(LocationData data) {
-        Logger.i("change_Location" + data.getCity_name());
-        tvPosition.setText(data.getCity_name());
-        tvPositionSub.setText(data.getCity_name());
+        String newCityName = data.getCity_name();
+        Logger.i("change_Location" + newCityName);
+        tvPosition.setText(newCityName);
+        tvPositionSub.setText(newCityName);
+        // A district picked in the area filter belongs to the previous city, so it is dropped when
+        // the city really changes. Choosing the same city again keeps it.
+        boolean cityChanged = !Objects.equals(cityName, newCityName);
+        if (cityChanged) {
+            districtName = "";
+            address = "";
+        }
         // Setting cityName here stops later resumes from locating. It is also the city sent with
-        // every following list request and search.
-        cityName = data.getCity_name();
-        filterView.setCityName(data.getCity_name());
+        // every following search, and with the list from its next first-page load on.
+        cityName = newCityName;
+        filterView.setCityName(newCityName);
+        // The list on screen was loaded for the previous city, or for none, so it is reloaded for
+        // the new one. An unchanged city sends no request.
+        if (cityChanged) {
+            reFreshData();
+        }
     }
 
     //切换状态栏颜色
@@ -619,4 +670,35 @@
         }
     }
 
+    /**
+     * The filter values a list was requested with. A first-page load takes this copy of the
+     * fields, and every later page of that list is requested with the same copy, so a field that
+     * changes while the list is shown cannot mix results of two queries in one list.
+     */
+    private static final class ListQuery {
+        final int positionType;
+        final String cityName;
+        final String districtName;
+        final String address;
+        final int jobTypeId;
+        final String genderRequirement;
+        final String identityRequirement;
+        final String salaryBalance;
+        final int sort;
+
+        ListQuery(int positionType, String cityName, String districtName, String address,
+                  int jobTypeId, String genderRequirement, String identityRequirement,
+                  String salaryBalance, int sort) {
+            this.positionType = positionType;
+            this.cityName = cityName;
+            this.districtName = districtName;
+            this.address = address;
+            this.jobTypeId = jobTypeId;
+            this.genderRequirement = genderRequirement;
+            this.identityRequirement = identityRequirement;
+            this.salaryBalance = salaryBalance;
+            this.sort = sort;
+        }
+    }
+
 }
